When a subtitle track in a SubtitleTracksChangedEvent cannot be read or written, the serialization error does not say which event or which of its two track lists was involved. Failures in both directions should name both and keep the original error, so a bad payload or setup can be diagnosed.

Both lists of the event go through the same trackListSerializer, when decoding and when encoding. If a track fails there, the SerializationException leaves deserialize or serialize exactly as the inner code raised it. As the old and new lists hold the same element type, an error about a SubtitleTrack fits either one equally well. The serializer is also registered in a wider serializers module, so the failure probably surfaces from a larger message where even the event is unclear.

I want the context attached where the element index is known, which is around each of the four element calls. Catching once around the whole of deserialize or serialize would give the event but not the list. Separate serializers per list would duplicate setup only to carry a name. A small private inline helper that takes the index can ask the descriptor for the element name and serial name, so no names are repeated as literals.

Take an event with an empty oldSubtitleTracks and one track in newSubtitleTracks, where writing that track fails with message M. Today the caller gets M alone. With the helper it gets "Cannot process newSubtitleTracks of", the event's serial name, a colon and M, with the first exception as the cause. An event whose tracks all convert gives the same result as before, since the helper just returns what the block returns.

Only SerializationException is caught, so other exceptions pass through untouched, and the unknown index branch stays outside the helper. The one thing a caller can notice besides the text is the type: a more specific subclass thrown inside a track now arrives as a plain SerializationException, with the subclass as its cause. Code that catches SerializationException keeps working. A test should use a failing track serializer, put the track in each list in turn, and check for both directions that the message names the right list and the cause is the original exception.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,11 +43,11 @@
         when (index) {
           -1 -> break
           0 -> {
-            old = it.decodeSerializableElement(descriptor, 0, trackListSerializer, old)
+            old = withElementContext(0) { it.decodeSerializableElement(descriptor, 0, trackListSerializer, old) }
             set = set or 1
           }
           1 -> {
-            new = it.decodeSerializableElement(descriptor, 1, trackListSerializer, new)
+            new = withElementContext(1) { it.decodeSerializableElement(descriptor, 1, trackListSerializer, new) }
             set = set or 2
           }
           else -> throw UnknownFieldException(index)
@@ -63,10 +64,24 @@
     return SubtitleTracksChangedEvent(old!!, new!!)
   }
 
+  /**
+   * Both lists share one serializer, so a failure in [block] is rethrown naming the list and event.
+   */
+  private inline fun <T> withElementContext(index: Int, block: () -> T): T = try {
+    block()
+  } catch (e: SerializationException) {
+    val element = descriptor.getElementName(index)
+    throw SerializationException("Cannot process $element of ${descriptor.serialName}: ${e.message}", e)
+  }
+
   override fun serialize(encoder: Encoder, value: SubtitleTracksChangedEvent) {
     encoder.beginStructure(descriptor).also {
-      it.encodeSerializableElement(descriptor, 0, trackListSerializer, value.oldSubtitleTracks)
-      it.encodeSerializableElement(descriptor, 1, trackListSerializer, value.newSubtitleTracks)
+      withElementContext(0) {
+        it.encodeSerializableElement(descriptor, 0, trackListSerializer, value.oldSubtitleTracks)
+      }
+      withElementContext(1) {
+        it.encodeSerializableElement(descriptor, 1, trackListSerializer, value.newSubtitleTracks)
+      }
     }.endStructure(descriptor)
   }
 }
